The smart home list always shows every device in ActivityMain.smarthomeDevices. With several devices that are offline or set up with a wrong id or password, the ones that can actually be opened are scattered between red rows. The list adapter should offer a choice to show only the devices that are connected, by the same rule that colours a row green. Showing everything must stay the default. Opening or long-clicking a row in the shorter list must still act on the right device, and the list must stay consistent when a device's status changes while it is displayed.

Today getCount returns ActivityMain.smarthomeDevices.size() and getItem returns the entry at the same position in that list, so the rows mirror the static list one for one. The status decides only how a row looks: from 2110 upwards it is green with the connected text, 2101 is blue, and the examples in the comment show 2103 and 2100 as red. Nothing lets the owner of the adapter leave out a device that is not connected, even though the adapter already knows which ones are.

The need is therefore a narrower view over the same data, and the adapter is the right place for it. Taking devices out of smarthomeDevices itself would be wrong, because that list is static and the rest of the program probably treats it as the set of configured devices. A copy that exists only for display leaves it untouched.

What makes this safe is the tagging the adapter already does. The header comment says the views carry the index from ActivityMain.indexOfDevice, and the comment in getCount says listeners use that tag instead of the row position. The long-click listener copies the anchor's tag into eventPopupMenu.position. As long as I hand out the same device objects, and indexOfDevice looks them up in the full list as its name suggests, a row that moves up in the shorter list still carries its full-list index. I only need to keep to the device objects and never expose a position in the shorter list as if it were that index.

The obvious shortcut is to count connected devices inside getCount and search for the matching one inside getItem. I reject that because the status is a plain field on the device that is probably updated as sessions come and go, while a ListView expects the count to change only together with a notifyDataSetChanged call. A device that drops between two layout passes would change the count silently, and the platform answers that with an IllegalStateException. It would also make each getItem call a scan.

So the connected devices are collected once, in an override of notifyDataSetChanged, before the superclass tells the observers. Between two such calls connectedDevices does not move, so the count and the items agree with each other. setConnectedOnly stores the flag and then calls notifyDataSetChanged, which fills the list when the flag goes on and sets it back to null when it goes off. Because that refreshes a view, it belongs on the UI thread, and its comment says so.

Take four devices with statuses 2120, 2103, 2110 and 2101 in that order. At present getCount gives 4 and getItem(1) gives the device with 2103, and that remains the answer while the choice is off. With it on, getCount gives 2, getItem(0) gives the device with 2120 and getItem(1) gives the one with 2110. That second row should be tagged 2, its place in the full list, and not 1, which is exactly what the listeners need.

The boundary matters, since the filter and the colour must never disagree about what connected means. The threshold currently sits as a literal in the green branch. I give it a name, STATUS_CONNECTED, and let both the row colouring and the collecting go through one isConnected check. A status of 2110 stays green and is kept, while 2109 falls short in both places. The 2101 comparison and the texts do not need to change.

There is one visible consequence of the snapshot. If a device drops after it was collected, its row stays until the next notifyDataSetChanged, and if it is drawn again in the meantime it shows its current status in its usual colour. I find that honest and preferable to a row vanishing under a finger. Likewise a newly connected device appears only after a notification, so whoever updates the status has to notify the adapter; whether the activity does that on every status change still has to be checked.

The choice lives in the adapter instance and starts as off, so the existing constructor call keeps its meaning and callers that never touch the new method get the full live list as before. The delete confirmation builds a fresh SmartHomeListAdapter, which means the list goes back to showing everything after a deletion unless the choice is set again. Keeping it in a static field would avoid that, but it would turn a display option into hidden global state, so I leave it to whoever offers the switch on screen.

A test should pin down the four-device example in both modes, including the tag on the second row of the shorter list. It should cover 2109 and 2110 around the threshold, and an all-offline list, which must give a count of 0. The most valuable case lowers a status while the choice is on and asserts that getCount is unchanged until notifyDataSetChanged runs and one smaller afterwards. Switching the choice off again must bring back the full count and order.

@@ -2,7 +2,8 @@
  * Builds smart home list rows from the static ActivityMain.smarthomeDevices. Each call inflates a
  * new row and tags its views with the index from ActivityMain.indexOfDevice for the open and
  * long-click listeners. It also sets the name and a coloured status text from the numeric status.
- * The thumbnail is always the placeholder drawable.
+ * The thumbnail is always the placeholder drawable. setConnectedOnly narrows the rows to the
+ * connected devices; the tags keep the index from ActivityMain.indexOfDevice.
  */
 package net.zalvelix.smarthome;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the smart home device list view.
@@ -29,17 +33,33 @@
     private View.OnClickListener openClickListener = new SmartHomeItemOpenClickListener(this);
     private View.OnLongClickListener longClickListener = new SmartHomeItemLongClickListener(this);
 
+    /**
+     * Status codes from this value up mean connected.
+     */
+    private static final int STATUS_CONNECTED = 2110;
+    private boolean connectedOnly = false;
+    /**
+     * Rows while connectedOnly is on, collected in notifyDataSetChanged; null while it is off.
+     */
+    private List<P2PDevice> connectedDevices;
+
     SmartHomeListAdapter(ActivityMain activity) {
         this.activity = activity;
     }
 
     public int getCount() {
-        // Count and positions follow smarthomeDevices; listeners use the tag index instead of the
-        // row position.
+        // Count and positions follow smarthomeDevices, or connectedDevices while connectedOnly is
+        // on; listeners use the tag index instead of the row position.
+        if (connectedOnly) {
+            return connectedDevices.size();
+        }
         return ActivityMain.smarthomeDevices.size();
     }
 
     public Object getItem(int pos) {
+        if (connectedOnly) {
+            return connectedDevices.get(pos);
+        }
         return ActivityMain.smarthomeDevices.get(pos);
     }
 
@@ -70,7 +90,7 @@
         int sessionState = item.status;
         // Example: status 2120 shows green connected, 2101 shows blue connecting, 2103 shows red
         // wrong-id text, and 2100 shows red session closed.
-        if (sessionState >= 2110) {
+        if (isConnected(sessionState)) {
             status.setTextColor(Color.GREEN);
             status.setText(this.activity.getText(R.string.info_connected));
         } else if (sessionState == 2101) {
@@ -90,4 +110,36 @@
         }
         return view;
     }
+
+    /**
+     * Chooses between all devices (the default) and only those with a connected status.
+     * Call it on the UI thread, as it refreshes the list view.
+     */
+    void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view needs a count that changes only together with this call, while a device
+        // status can change at any time. So the connected rows are fixed here, not in getCount.
+        connectedDevices = connectedOnly ? findConnectedDevices() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<P2PDevice> findConnectedDevices() {
+        List<P2PDevice> found = new ArrayList<P2PDevice>();
+        for (int i = 0; i < ActivityMain.smarthomeDevices.size(); i++) {
+            P2PDevice device = (P2PDevice) ActivityMain.smarthomeDevices.get(i);
+            if (isConnected(device.status)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isConnected(int status) {
+        return status >= STATUS_CONNECTED;
+    }
 }
